The payment account list can only be changed by handing the adapter a complete new list, which rebinds every row and shows no movement even when one account was added, changed or deleted. Screens should be able to add one payment at the end, swap one for a newer version, or remove one, with only that row updated, and should learn when the payment to swap or remove is absent. These operations may change the supplied list itself. A tap must report the row's position at that moment, and taps on rows without a current position should be ignored. Full list replacement stays available.

The adapter has one way to change what it shows. setDataList stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. If a user deletes one account out of twenty, the screen has to build a list of nineteen payments, and every visible row is bound again. RecyclerView cannot animate the deleted row away either, because it never learns which row went. For a list of payment accounts, adding, changing and deleting a single entry are the natural operations, so I want the adapter to support them directly.

The cheap answer would be to let callers alter their list and call notifyItemRemoved themselves, since setDataList keeps their reference and not a copy. That spreads the pairing of list change and notification over every screen, and RecyclerView can fail with an inconsistency error when the two disagree. I prefer three public functions, addPayment, replacePayment and removePayment, each of which changes the list and sends the matching notification together.

I also considered computing the difference between the old and new lists inside setDataList. That needs a dependable way to say that two Payment objects are the same account, and nothing here establishes one. It would also miss a change if a caller modified its own list and passed the same reference again, because old and new would then be identical. Today such a call redraws every row, and I want to keep that, so setDataList itself stays as it is.

Single-row changes expose a weakness in the click handler. It captures the position argument of onBindViewHolder, and that is only correct for as long as every change rebinds every row. Take payments A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), RecyclerView moves B and C up without binding them again. A tap on C would then still report position 2 although C now sits at 1, and index 2 is outside a list of two.

So the handler has to ask the holder at tap time. With holder.adapterPosition, the tap on C in that example reports 1, and a tap on B reports 0. When nothing has moved since binding, the value equals the one captured today, so the fragment that implements OnItemClickListener gets the same arguments for an ordinary tap. I keep passing the captured payment and do not look it up again, because it is the payment the tapped row was bound to, and so the one the user was looking at.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. The present handler would still report a tap in that second case, with the old payment and old position. I ignore the tap in both cases, because no valid position exists and a listener given -1 could easily index with it. This is a small visible difference for existing callers, and the comment above the handler should state it.

For replacing and removing, I identify the row by its payment and not by a position. A screen will probably delete an account on the server first and update the list when the answer arrives, and by then a remembered position may belong to another row. onItemClicked already hands out the payment, so the screen has the right argument at hand. The lookup uses indexOf and therefore the equality of Payment. If Payment compares by value and two entries are equal, the first one is taken, which leaves the same contents as taking the other. If it compares by identity, the tapped object itself is found.

A payment that is not in the list should not be an error, since a full refresh may have replaced the list in the meantime. Both functions return false then, and they change and notify nothing, so a screen can fall back to reloading. The null list needs separate care. After setDataList(null), the lookup gives NO_POSITION and both functions return false. Adding must still work there, so addPayment starts a new list in that case. The first payment added then goes to index 0, and the notification names position 0.

Because setDataList keeps the reference, the new functions modify the list the caller passed. I keep that instead of copying, since a copy would break any caller that alters its list and notifies the adapter afterwards. PaymentAccountFragment passes the result of toMutableList(), so its response data is not touched by this. The comment in setDataList needs to mention the sharing. The header comment and the one on dataList also have to cover the new operations, and OnItemClickListener should say what position means.

Tests should pin down the list contents together with the notification. Starting from A, B and C, removing A should return true, leave B and C, and notify a removal at 0, and removing A again should return false and notify nothing. Replacing B with a new payment should notify a change at 1 only, and adding to a null list should give an item count of 1. The tap behaviour needs a laid-out RecyclerView: after A is removed and layout has run, a tap on C should report C with position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payment rows through data binding and reports taps on them to the listener
  * passed to the constructor. setDataList replaces the whole list and redraws every row, and a null
- * list shows no rows. Each row gets a push-down press animation, and its click handler is set
- * again every time the row is bound.
+ * list shows no rows. addPayment, replacePayment and removePayment change one payment and update
+ * only its row. Each row gets a push-down press animation, and its click handler is set again
+ * every time the row is bound.
  */
 package co.brivenia.appdd.ui.main.payment_account
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts empty and becomes null after setDataList(null), which getItemCount treats as zero
-     * rows.
+     * rows. addPayment starts a new list when this is null.
      */
     private var dataList: MutableList<Payment>? = arrayListOf()
 
@@ -50,11 +51,16 @@
         if (holder is MyViewHolder) {
             val payment = dataList!![position]
             holder.bind(payment)
-            // The handler is set on every bind, so a recycled view reports the payment and
-            // position it was last bound to, not the ones it first showed.
+            // The handler is set on every bind, so a recycled view reports the payment it was
+            // last bound to. The position is read at the tap, because adding or removing another
+            // row moves this one without binding it again. A row that is being removed or waits
+            // for a full redraw has no position, and taps on it are ignored.
             PushDownAnim.setPushDownAnimTo(holder.itemView)
                 .setOnClickListener(View.OnClickListener {
-                    onItemClickListener!!.onItemClicked(payment, position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener!!.onItemClicked(payment, currentPosition)
+                    }
                 })
         }
     }
@@ -75,10 +81,56 @@
 
     fun setDataList(dataList: MutableList<Payment>?) {
         // Keeps the caller's list reference rather than a copy, and redraws all rows at once.
+        // addPayment, replacePayment and removePayment later change this same list.
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds payment at the end of the list and inserts only its row.
+     */
+    fun addPayment(payment: Payment) {
+        val payments = dataList ?: arrayListOf<Payment>().also { dataList = it }
+        payments.add(payment)
+        notifyItemInserted(payments.size - 1)
+    }
+
+    /**
+     * Puts newPayment in the place of oldPayment and redraws only that row. Returns false and
+     * changes nothing when oldPayment is not in the list.
+     */
+    fun replacePayment(oldPayment: Payment, newPayment: Payment): Boolean {
+        val position = findPosition(oldPayment)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        dataList!![position] = newPayment
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes payment and only its row. Returns false and changes nothing when payment is not in
+     * the list.
+     */
+    fun removePayment(payment: Payment): Boolean {
+        val position = findPosition(payment)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        dataList!!.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findPosition(payment: Payment): Int {
+        // indexOf returns -1 for a missing payment, which is the value of NO_POSITION.
+        return dataList?.indexOf(payment) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives the payment of the tapped row and the row's position at the time of the tap.
+     */
     interface OnItemClickListener {
         fun onItemClicked(data: Payment, position: Int)
     }
